The refresh-throttling helper spells out the "PREF_LAST_REFRESH" key prefix by hand in many places. It builds the same key twice inside one method, and it repeats the same scan-and-filter loop over all preferences in both clearing methods. Because the key format is saved data that other parts of the app also write, a typo in any one copy would quietly break throttling. Please consolidate the key format and the scanning of stored refresh keys so each is defined once. Every stored key, log message and clearing rule must stay exactly as it is today.

The class throttles refreshes using timestamps kept in preferences. Their keys are the literal "PREF_LAST_REFRESH", then the feature's name(), then any optional parts concatenated in order. This layout lives in several independent copies. getLastRefresh assembles the full key twice, once for Prefs.getLong and once more for the debug message. setNotUpdated and resetAll each walk Prefs.getAll().entrySet(), skip any key that does not start with the bare prefix, and then compare the key against the prefix plus a feature name. That makes six occurrences of the same string literal in one small class.

This matters because the prefix is not internal. Other parts of the app write timestamps with Prefs.putLong under "PREF_LAST_REFRESH" plus a feature and a suffix, for translations, inbox messages and department receivers. A test also reads the bare USER key directly. If one copy here drifted by a character, nothing would fail to compile. One path would simply stop seeing the others' timestamps, and a feature would refresh on every call or never get cleared. One named constant for the prefix makes the stored format obvious and gives it a single place to look.

I will introduce a private constant holding exactly "PREF_LAST_REFRESH", with a comment saying that its value is part of the saved keys and must not change. The key assembly that getLastRefresh does now moves into a private helper that takes the feature and the optional array, appends the parts when the array is non-null, and returns the prefix plus name plus suffix. getLastRefresh then builds the key once and uses the same string for both the lookup and the log line. The log text stays "getLastRefresh key =" followed by the key and " val = " followed by the value. The comment about varargs and explicit null moves with the loop into the helper, where it is still accurate.

The clearing methods share two steps: collecting the keys that carry the prefix, and asking whether a key belongs to a given feature. I will write a private method that returns the prefixed keys as a list, and a private predicate that tests the key against the prefix plus the feature name. setNotUpdated becomes a loop over the collected keys that removes and logs every key the predicate accepts. resetAll keeps its nested loop over FEATURE.values(), its exclusion of URL and TRANSLATIONS (now one condition), and its break after the first removal. Both log texts, "setNotUpdated key=" and "remove key=", stay untouched.

I considered making one generic removal routine that takes a filter and a log label, so that setNotUpdated and resetAll would collapse into a single loop. That would hide resetAll's deliberate first-match break and its exclusions behind a callback for little gain, and the two methods read more clearly as they are once the repeated plumbing is gone. I also decided against making the key builder public for the callers that currently build keys themselves. Changing those callers is outside this class, and the task is to tidy the duplication here without growing the public surface.

The prefix comparison must stay a prefix comparison. setNotUpdated(INBOX_MESSAGE) currently removes both "PREF_LAST_REFRESHINBOX_MESSAGE12" and "PREF_LAST_REFRESHINBOX_MESSAGE_LIST", because both start with "PREF_LAST_REFRESHINBOX_MESSAGE". The predicate keeps startsWith, so both keys are still removed, and the comment explaining that overlap stays above the call.

Take getLastRefresh(STUDENT_LIST, {"abc"}) as an example. Today it reads "PREF_LAST_REFRESHSTUDENT_LISTabc" with a default of -1 and logs that same key. Afterwards the helper produces the identical string, so the lookup and the log are unchanged. With a null or empty optional array the key is "PREF_LAST_REFRESHSTUDENT_LIST" in both versions. In resetAll, a stored "PREF_LAST_REFRESHTRANSLATIONSen" survives now and later: TRANSLATIONS is skipped, and no other feature name is a prefix of it. "PREF_LAST_REFRESHSESSIONxyz" is removed by the SESSION iteration and the loop breaks, just as today.

One small difference in mechanics: the key list is gathered completely before anything is removed. The platform's getAll probably already returns a copy, so iterating while removing is likely safe today. Collecting first makes that independence explicit and costs nothing. Iteration order over the keys is the same map's order as before. The Map import becomes unnecessary because the scan only needs keySet(), and ArrayList and List are imported for the collected keys.

The class header and the comments in allowToStartUpdate describe the key as the prefix plus the name plus the joined parts, and that remains true. allowToStartUpdate itself does not change; it still goes through getLastRefresh.

A test should pin the saved format, since the refactor claims to preserve it. It should store timestamps under hand-written literal keys, check that getLastRefresh with several optional parts reads the expected value, and check that setNotUpdated(INBOX_MESSAGE) also clears an INBOX_MESSAGE_LIST key. It should also check that resetAll leaves URL and TRANSLATIONS keys and any unrelated prefixed key in place while clearing the rest.

@@ -12,7 +12,8 @@
 import com.ixlavio.scolarit.coba.utils.Constants;
 import com.ixlavio.scolarit.coba.utils.Logg;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateManager {
 
@@ -53,6 +54,12 @@
     private static final String TAG = UpdateManager.class.getName();
 
     /**
+     * Prefix shared by every stored refresh timestamp. Its value is part of the saved preference
+     * keys and of keys written elsewhere, so it must not change.
+     */
+    private static final String PREF_LAST_REFRESH = "PREF_LAST_REFRESH";
+
+    /**
      * Calls to this method are serialized on the class lock, though the other methods are not
      * synchronized. The optional parts are concatenated in order, so they must repeat exactly how
      * the key was stored: ("a","b") and ("ab") give the same key.
@@ -83,15 +90,11 @@
     }
 
     public static void setNotUpdated(FEATURE feature) {
-        for (Map.Entry<String, ?> entry : Prefs.getAll().entrySet()) {
-            String key = entry.getKey();
-            if (!key.startsWith("PREF_LAST_REFRESH")) {
-                continue;
-            }
+        for (String key : getStoredRefreshKeys()) {
             // Because matching is by prefix, this also clears features whose names extend this
             // one. For example, INBOX_MESSAGE clears INBOX_MESSAGE_LIST keys, and FOLLOW_UP clears
             // FOLLOW_UP_TEMPLATE keys, along with every optional-suffix variant.
-            if (key.startsWith("PREF_LAST_REFRESH" + feature.name())) {
+            if (belongsTo(key, feature)) {
                 Prefs.remove(key);
                 Logg.i(TAG, "setNotUpdated key=" + key);
             }
@@ -103,7 +106,35 @@
      * @return last update or -1..
      */
     public static long getLastRefresh(FEATURE feature, String[] optional) {
-        StringBuilder k = new StringBuilder();
+        String key = buildKey(feature, optional);
+        // The -1 default marks a feature that has never been refreshed and makes
+        // allowToStartUpdate pass.
+        long l = Prefs.getLong(key, -1);
+        Logg.d(TAG, "getLastRefresh key =" + key + " val = " + l);
+        return l;
+    }
+
+    public static void resetAll() {
+        for (String key : getStoredRefreshKeys()) {
+            for (FEATURE feature : FEATURE.values()) {
+                // URL and TRANSLATIONS refresh markers are kept
+                if (feature == FEATURE.URL || feature == FEATURE.TRANSLATIONS) {
+                    continue;
+                }
+                // The break stops at the first matching feature because the key is already gone.
+                // Keys under the prefix that match no feature, or only URL or TRANSLATIONS, stay
+                // in place.
+                if (belongsTo(key, feature)) {
+                    Prefs.remove(key);
+                    Logg.i(TAG, "remove key=" + key);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static String buildKey(FEATURE feature, String[] optional) {
+        StringBuilder k = new StringBuilder(PREF_LAST_REFRESH).append(feature.name());
         // Varargs with no arguments gives an empty array, so the null check only matters when a
         // caller passes null explicitly. Both cases produce the bare feature key.
         if (optional != null) {
@@ -111,36 +142,23 @@
                 k.append(s);
             }
         }
-        // The -1 default marks a feature that has never been refreshed and makes
-        // allowToStartUpdate pass.
-        long l = Prefs.getLong("PREF_LAST_REFRESH" + feature.name() + k.toString(), -1);
-        Logg.d(TAG, "getLastRefresh key =" + "PREF_LAST_REFRESH" + feature.name() + k.toString() + " val = " + l);
-        return l;
+        return k.toString();
     }
 
-    public static void resetAll() {
-        for (Map.Entry<String, ?> entry : Prefs.getAll().entrySet()) {
-            String key = entry.getKey();
-            if (!key.startsWith("PREF_LAST_REFRESH")) {
-                continue;
-            }
-            for (FEATURE feature : FEATURE.values()) {
-                // URL and TRANSLATIONS refresh markers are kept
-                if (feature == FEATURE.URL) {
-                    continue;
-                }
-                if (feature == FEATURE.TRANSLATIONS) {
-                    continue;
-                }
-                // The break stops at the first matching feature because the key is already gone.
-                // Keys under the prefix that match no feature, or only URL or TRANSLATIONS, stay
-                // in place.
-                if (key.startsWith("PREF_LAST_REFRESH" + feature.name())) {
-                    Prefs.remove(key);
-                    Logg.i(TAG, "remove key=" + key);
-                    break;
-                }
+    private static boolean belongsTo(String key, FEATURE feature) {
+        return key.startsWith(PREF_LAST_REFRESH + feature.name());
+    }
+
+    /**
+     * Collects the stored refresh keys up front so callers can remove entries while looping.
+     */
+    private static List<String> getStoredRefreshKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : Prefs.getAll().keySet()) {
+            if (key.startsWith(PREF_LAST_REFRESH)) {
+                keys.add(key);
             }
         }
+        return keys;
     }
 }
